The error-handling tests in UtilitiesTest release nothing they open and are vague about what went wrong. Every status checked creates an HTTP client that is never closed, and the gzip test leaves its stream open. Any failure of the mock request is taken for the status error, so a broken setup looks like a translation fault. The cancellation check accepts any CancellationException, although its comment promises an unchanged one. One early failure also hides the unrelated checks on wrapping and user messages. The tests should release what they open, and each failure should point at its real cause.

The status part of errorHandlerMapsStatusesAndFailuresToErrorTypes rests on a local function, statusError. It builds an HttpClient on a MockEngine, sends one request inside runCatching and returns whatever exceptionOrNull yields, with a non-null assertion at the end. The types map has seven statuses, so one run of the test creates seven clients and seven engines. Nothing keeps a reference to any of them, so nothing can close them. That is the first fault I want to fix.

The second fault is that runCatching is far too generous here. The comment says that the thrown Ktor exception is what translate receives, but the code never makes sure of that. If the request failed with an IOException because the setup was wrong, statusError would return that IOException as if it were the status error.

Take status 401 as an example. With such a stray IOException, the present lines pass it to ErrorHandler.translate, which the test expects to give NETWORK for an IOException. The assertion then complains that 401 should be UNKNOWN but is NETWORK, which sends the reader to the status mapping although the request is at fault. If I catch only ResponseException, the IOException leaves the helper untouched, and the test fails with the exception that really happened.

The opposite case is just as unhelpful. If the client did not throw at all, for instance because expectSuccess had no effect, exceptionOrNull would return null and the non-null assertion would raise a bare NullPointerException with no status in it. An AssertionError that names the status is better. It can be thrown directly after the request, inside the same try, because the catch for ResponseException does not intercept an AssertionError.

For closing, I prefer a helper that runs the checks while the client is still open over one that returns the exception. A function that returned the exception from a finally block would hand out a response whose client is already closed. Translation probably reads only the status and the message, but the test should not depend on that. Passing the checks in as a suspend lambda keeps the response usable for as long as they run, and the finally block releases everything even when an assertion fails.

Closing the client alone is not enough. When an engine instance is handed to HttpClient, Ktor leaves that engine to the caller, so closing the client does not close it. The helper therefore keeps the engine in a variable of its own and closes both. I use try and finally with plain close calls, because that relies on nothing beyond the close function that both types have.

The helper also compares the status in the caught exception with the requested one before it hands the exception over. That is cheap, and it makes the precondition explicit: for 404, the checks only start once the ResponseException really carries 404. A type mismatch after that point can only come from the translation.

The assertions on the translated error need better messages as well. Today the prefix check is a bare assertTrue, so a wrong message fails without showing the message or the status. If translate returned the text "Not found" for 404, the present line would report only a failed assertion, whereas the new one says that the message for HTTP 404 was "Not found". I also replace the non-null assertion on the message with orEmpty. A null message then fails the prefix check properly instead of raising a NullPointerException.

The cancellation check has a real gap, not just a poor message. Its comment says that a CancellationException leaves wrap unchanged, but the check only asks whether the result is a CancellationException. If wrap caught CancellationException("stop") and threw a fresh CancellationException without that text, the present line would pass. Creating the exception first and comparing with assertSame makes that case fail. I expect wrap simply to rethrow the exception, so this should hold, but it still has to be checked by running the test.

The neighbouring check for error("odd") casts the result of exceptionOrNull inside a let. If wrap let the IllegalStateException through, the test would end in a ClassCastException, and if nothing was thrown, in a NullPointerException. I first assert that the value is a SyleRioException, with the actual value in the message, and only then compare its type with UNKNOWN. The expectation itself stays the same.

All of this sits in one test method together with the getUserMessage checks, which need no coroutine and no client. JUnit stops a method at its first failed assertion, so a wrong mapping for 404 hides both the wrap checks and the user messages. I give wrap and the user messages a test each. The existing method keeps its name and still covers the statuses, the network and timeout failures and the instance that is returned as it is. The user message test no longer needs runBlocking, and its NETWORK check now shows the text it received.

The gzip test has the same lifetime problem on a smaller scale. It wraps the compressed bytes in a GZIPInputStream, reads them and drops the stream without closing it. The source is an array in memory, but the stream owns an Inflater, which holds native memory until it is released. Reading inside use closes the stream, and the comparison with the input stays a comparison of lists, so a mismatch still prints the contents.

No expected value changes: the seven statuses keep their error types, the "HTTP" prefix is still required, and the user message texts are the same. The only stricter expectations are the identity of the cancellation exception and the status carried by the Ktor exception. The comment at the top of the file describes the mock client, so it should also say that client and engine are closed after each status. ResponseException is the one new import, and it lives in the same Ktor package as HttpRequestTimeoutException, so the tests need no further dependency.

@@ -2,7 +2,8 @@
  * Unit tests for shared helpers, run as plain JUnit without Robolectric: polyline encoding,
  * duration text, error translation, gzip, the config's derived service URLs and the routing and
  * search constants. Error translation is tested with real Ktor exceptions from a client whose
- * MockEngine answers every request with one fixed status.
+ * MockEngine answers every request with one fixed status; client and engine are closed again after
+ * each status.
  */
 package com.sylerio.util
 
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respondError
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,31 @@
 import java.util.zip.GZIPInputStream
 
 class UtilitiesTest {
+    /**
+     * Passes the exception that Ktor throws for a response with [status] to [verify], while the
+     * client is still open. Only a ResponseException counts: any other failure of the request
+     * leaves this function as it is, so that a broken setup is not taken for a status error.
+     */
+    private suspend fun withStatusError(status: Int, verify: suspend (ResponseException) -> Unit) {
+        val engine = MockEngine { respondError(HttpStatusCode.fromValue(status)) }
+        // expectSuccess makes a non-2xx response throw.
+        val client = HttpClient(engine) { expectSuccess = true }
+        try {
+            val thrown = try {
+                client.get("https://x/")
+                throw AssertionError("HTTP $status did not make the client throw")
+            } catch (e: ResponseException) {
+                e
+            }
+            assertEquals("status of the thrown exception", status, thrown.response.status.value)
+            verify(thrown)
+        } finally {
+            // The client does not close an engine that was handed to it, so both are closed here.
+            client.close()
+            engine.close()
+        }
+    }
+
     @Test fun polylineRoundTripsAndDecodesTheReferenceString() {
         // These points have six decimals, including a longitude of minus one millionth, and must
         // come back equal, so the default precision has to keep six places.
@@ -53,19 +80,17 @@
     }
 
     @Test fun errorHandlerMapsStatusesAndFailuresToErrorTypes() = runBlocking {
-        // expectSuccess makes a non-2xx response throw, and the thrown Ktor exception is what
-        // translate receives.
-        suspend fun statusError(status: Int) = runCatching {
-            HttpClient(MockEngine { respondError(HttpStatusCode.fromValue(status)) }) { expectSuccess = true }.get("https://x/")
-        }.exceptionOrNull()!!
         // 401 has no entry of its own and is expected to fall through to UNKNOWN.
         val types = mapOf(404 to ErrorType.NOT_FOUND, 400 to ErrorType.INVALID_REQUEST, 429 to ErrorType.API_LIMIT,
             502 to ErrorType.SERVER_UNAVAILABLE, 503 to ErrorType.SERVER_UNAVAILABLE, 504 to ErrorType.SERVER_UNAVAILABLE, 401 to ErrorType.UNKNOWN)
         types.forEach { (status, type) ->
-            val error = ErrorHandler.translate(statusError(status))
-            assertEquals("$status", type, error.type)
-            // Every translated status message starts with "HTTP <status>: ".
-            assertTrue(error.message!!.startsWith("HTTP $status: "))
+            withStatusError(status) { thrown ->
+                val error = ErrorHandler.translate(thrown)
+                assertEquals("type for HTTP $status", type, error.type)
+                // Every translated status message starts with "HTTP <status>: ".
+                val message = error.message.orEmpty()
+                assertTrue("message for HTTP $status was: $message", message.startsWith("HTTP $status: "))
+            }
         }
         assertEquals(ErrorType.NETWORK, ErrorHandler.translate(IOException("offline")).type)
         assertEquals(ErrorType.TIMEOUT, ErrorHandler.translate(HttpRequestTimeoutException("https://x", 1)).type)
@@ -73,17 +98,27 @@
         // An exception that is already a SyleRioException is returned as the same instance, not
         // wrapped again.
         assertSame(own, ErrorHandler.translate(own))
+    }
+
+    @Test fun wrapTranslatesFailuresButLetsCancellationThrough() = runBlocking {
         // error() throws IllegalStateException, which wrap turns into a SyleRioException of type
         // UNKNOWN.
-        assertEquals(ErrorType.UNKNOWN, runCatching { ErrorHandler.wrap { error("odd") } }.exceptionOrNull().let { (it as SyleRioException).type })
-        // A CancellationException leaves wrap unchanged rather than becoming a SyleRioException;
-        // on the JVM this is the type that coroutine cancellation uses.
-        assertTrue(runCatching { ErrorHandler.wrap { throw CancellationException("stop") } }.exceptionOrNull() is CancellationException)
+        val wrapped = runCatching { ErrorHandler.wrap { error("odd") } }.exceptionOrNull()
+        assertTrue("expected a SyleRioException but got $wrapped", wrapped is SyleRioException)
+        assertEquals(ErrorType.UNKNOWN, (wrapped as SyleRioException).type)
+        // A CancellationException leaves wrap as the same instance rather than becoming a
+        // SyleRioException or a new exception; on the JVM this is the type that coroutine
+        // cancellation uses.
+        val stop = CancellationException("stop")
+        assertSame(stop, runCatching { ErrorHandler.wrap { throw stop } }.exceptionOrNull())
+    }
 
+    @Test fun userMessagesDependOnTheErrorType() {
         // A null message falls back to "Please try again" after the UNKNOWN prefix.
         assertEquals("An unexpected error occurred: Please try again", SyleRioException(ErrorType.UNKNOWN, null).getUserMessage())
         assertEquals("An unexpected error occurred: odd", SyleRioException(ErrorType.UNKNOWN, "odd").getUserMessage())
-        assertTrue(SyleRioException(ErrorType.NETWORK, "x").getUserMessage().startsWith("No internet connection"))
+        val offline = SyleRioException(ErrorType.NETWORK, "x").getUserMessage()
+        assertTrue("message for NETWORK was: $offline", offline.startsWith("No internet connection"))
     }
 
     @Test fun gzipCompressesAndLeavesEmptyInputAlone() {
@@ -91,7 +126,9 @@
         val input = "data-not-found ".repeat(50).encodeToByteArray()
         val compressed = gzipCompress(input)
         assertTrue(compressed.size < input.size)
-        assertEquals(input.toList(), GZIPInputStream(compressed.inputStream()).readBytes().toList())
+        // Closing the stream also releases the inflater that it holds.
+        val restored = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+        assertEquals(input.toList(), restored.toList())
         val empty = ByteArray(0)
         // Empty input comes back as the very same array, with no gzip header added.
         assertSame(empty, gzipCompress(empty))
